The beneficiary search result list always shows every entry it was given. When a sender has many saved beneficiaries, the only way to reach the right one is to scroll and compare account numbers by eye, which makes picking the wrong account easy.

Let the hosting screen narrow the rows by typed text. The text should match any part of the holder name, bank name, IFSC or account number, ignoring case and surrounding blanks, and the matching part should stand out in each row. Blank text brings back the full list. Screens that never narrow the list must see no difference.

The adapter takes an ArrayList of DMRCMSearchBeneficiaryGeSe as data and ties the rows directly to it. onBindViewHolder reads data[i], getItemCount returns data.size, and the four text views receive the raw BeneficiaryNM, BeneficiaryBKN, BeneficiaryIFS and BeneficiaryACN values. Since data is a private constructor property, a host has no means of asking the adapter for fewer rows. It would have to change the list itself or build another adapter.

That matters because of what a row is for. The header comment says that a tap passes that beneficiary's details back to the hosting context, so choosing a row means choosing a bank account. Account numbers are long and look alike, and reading down a long list to compare them invites mistakes. Fewer rows, with the typed part emphasised, make the choice easier to check before the tap.

I could leave the work to the host and have it remove non-matching entries from the list it passed in. That loses the removed entries unless the host keeps a second copy, and every host would repeat the matching rules. The adapter already holds the full list and knows which four fields appear as text, so the rule belongs here. I keep data untouched and add a second reference, shown, which the row methods read. The current text is kept in searchText, because binding needs it to find the part to emphasise.

Another option is the platform's Filterable interface. Its Filter does the matching on a worker thread, so it would read data while the main thread might be changing it. The matching here is four substring searches per entry over a list already in memory, so a plain method, filterBeneficiaries, that runs on the caller's thread is simpler and has no such overlap. It ends with notifyDataSetChanged, because any number of rows may appear or disappear and every remaining row may need its emphasis redrawn.

Take three entries with account numbers 1100452, 2200311 and 3304529, and suppose that no other field contains the digits 452. At present getItemCount returns 3 whatever the user is looking for. After filterBeneficiaries("452"), shown holds the first and third entries and getItemCount returns 2. Position 1 now binds 3304529, where data[1] would have given 2200311. The bold span covers offsets 4 to 7 in 1100452 and offsets 3 to 6 in 3304529.

For the text rules, take an entry whose IFSC is ABCD0001234 and the query " abcd0 " with a blank on each side. Trimming leaves abcd0, the case-insensitive search finds it at offset 0, and the first five characters turn bold. A query of only blanks trims to the empty string. In that case shown goes back to data itself and highlighted returns each value unchanged, so the text views get exactly what they get now.

The unfiltered state deserves care, because it is what existing code depends on. DMRCMAddBeneficiary.kt constructs the adapter with this and strBeneficiary, and that call compiles as before because the constructor does not change. It may also be that a host adds entries to its list later and then notifies the adapter. For that reason shown starts as the same object as data, not as a copy, and a later addition still counts in getItemCount. While a query is active, shown is a separate list picked at the time of the call, so entries added afterwards appear only when filterBeneficiaries is called again. I state that in the method's comment so that it does not surprise a host.

Nulls need a small decision. I do not know for certain that the four fields are always filled, so matchStart and highlighted accept a nullable String. A missing value simply does not match, and it goes to setText as it does today. Rows are also recycled, but setText replaces the whole content of the view, so bold text from an earlier bind cannot remain on a row that no longer matches. I leave BeneficiaryVER out of the search, because the row shows a label derived from it, not the value itself, and a match on it would be hard to explain to the user.

For the emphasis I choose a bold StyleSpan over a colour. The verified label already uses colour to carry meaning, and bold needs no new resource. The span length can safely be searchText.length, because the case-insensitive indexOf compares character by character, so the matched region is always as long as the query.

A test should pin down the row count and the entry bound at each position for a match in each of the four fields, for a query in different case and for one with outer blanks. It should also check that a query with no match gives a count of 0, that a blank query afterwards restores the full count and order, and that the span offsets are right. One more case should add to the list before any filtering and confirm that getItemCount follows it. The search box itself is work for the hosting screen, which only has to pass its text to filterBeneficiaries.

@@ -2,12 +2,17 @@
  * Shows beneficiary search results, one row per entry, with bank, IFSC, account number, holder
  * name and a verified label. A row tap passes that beneficiary's details back to the hosting
  * context through DMRCMAddbeneficiaryinf. The label depends only on whether BeneficiaryVER is
- * exactly "No".
+ * exactly "No". The host can narrow the rows with filterBeneficiaries; until it does, every entry
+ * is shown. The part of a row's text that matches the search is set in bold.
  */
 package com.selrolio.Adapter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 import java.util.ArrayList
 
 class DMRCMAdapterSearchBeneficiary(context: Context, private val data: ArrayList<DMRCMSearchBeneficiaryGeSe>) : RecyclerView.Adapter<DMRCMAdapterSearchBeneficiary.ViewHolder>() {
+
+    // The rows on screen. This is data itself while no search is active, so entries the host adds
+    // to its list later are still counted.
+    private var shown: List<DMRCMSearchBeneficiaryGeSe> = data
+    private var searchText = ""
 
     var con: Context
     var builder: AlertDialog.Builder? = null
@@ -50,18 +60,57 @@
         }
     }
 
+    /**
+     * Narrows the rows to the entries whose holder name, bank name, IFSC or account number
+     * contains the query, ignoring case and outer blanks. A blank query shows every entry again.
+     * The rows are picked at the time of the call, so call it again after the list changes.
+     */
+    fun filterBeneficiaries(query: String) {
+        searchText = query.trim()
+        shown = if (searchText.isEmpty()) data else data.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(se: DMRCMSearchBeneficiaryGeSe): Boolean {
+        val fields = listOf<String?>(se.BeneficiaryNM, se.BeneficiaryBKN, se.BeneficiaryIFS, se.BeneficiaryACN)
+        return fields.any { matchStart(it) >= 0 }
+    }
+
+    private fun matchStart(value: String?): Int {
+        if (value == null) {
+            return -1
+        }
+        return value.indexOf(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the value with its first match in bold, or the value itself if nothing matches.
+     */
+    private fun highlighted(value: String?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val start = matchStart(value)
+        if (start < 0) {
+            return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dnrcm_search_beneficiary_row, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val se=data[i]
+        val se=shown[i]
         baseActivity= BaseActivity();
-        viewHolder.txtAccountHolderName.setText(se.BeneficiaryNM)
-        viewHolder.txtBankName.setText(se.BeneficiaryBKN)
-        viewHolder.txtIFSCCode.setText(se.BeneficiaryIFS)
-        viewHolder.txtAccNo.setText(se.BeneficiaryACN)
+        viewHolder.txtAccountHolderName.setText(highlighted(se.BeneficiaryNM))
+        viewHolder.txtBankName.setText(highlighted(se.BeneficiaryBKN))
+        viewHolder.txtIFSCCode.setText(highlighted(se.BeneficiaryIFS))
+        viewHolder.txtAccNo.setText(highlighted(se.BeneficiaryACN))
         // The match is exact and case-sensitive, so only "No" shows the not-verified text in red;
         // any other value, including "no", shows verified in green.
         if (se.BeneficiaryVER.equals("No")) {
@@ -77,7 +126,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     /**
